Alarms and call signals only take effect when they arrive as a shown notification. If the push service delivers the same payload as a pass-through (in-app) message, the app only logs it. The "9004" alarm is not stored or counted, and no "bus_alert" event reaches the screens. Pass-through messages whose custom content carries the usual "message" JSON should be handled exactly as a shown notification with that content is handled. Other pass-through messages should behave as they do now. This matters because devices that receive silent deliveries currently lose alarms without any trace.

Today the receiver has two entry points for incoming pushes that carry custom content. These are onNotifactionShowedResult and onTextMessage. Only the first does anything with the payload. It reads the "message" string from the custom content with fastjson and parses it for "body" and head.method. It maps "9004" to mode 0 and "call" to mode 1. For mode 0 it turns the body into a DeviceAlarm with Gson, stores it through AlarmCounter and SharedPrefs, and posts a TextPair "bus_alert". For mode 1 it only posts the event. onTextMessage, by contrast, builds a log text, parses the custom content with org.json only to log an optional "key", and stops there. Its own comment says so plainly: pass-through messages are only logged.

So the gap is real and comes from how the code is laid out. All the dispatch logic sits inline inside the "message != null" branch of the shown-notification callback. Nothing else can reach it. A pass-through push carrying a 9004 alarm leaves no alarm record, no alert, no increment of the notice number and no event. A pass-through "call" also never wakes the listeners.

I want both callbacks to share one dispatch. The cleanest way is to move the body of that branch, from the parsing of body and method through both switches, into a private method on the receiver. It takes the context and the message text. The shown-notification callback then calls it. onTextMessage calls it too when its custom content has a "message" entry. This keeps one definition of what "9004" and "call" mean, so the two paths cannot drift apart.

There is one wrinkle in moving the code. Inside mode 0 there is an early return when Gson yields a null alarm. In the inline version that return leaves the whole callback, so the showContent string is never built and showMessage is never called. To keep this exact, the helper returns a boolean. It returns false on that null-alarm path and true otherwise. The shown-notification callback returns early when it gets false, just as before. I keep the alarm-null case meaning "nothing stored, nothing posted". The comment on that line becomes "returns false before posting" instead of "the method returns".

For onTextMessage, the code suggests two ways to get at the "message" entry. One is to copy the fastjson lookup that the clicked callback uses. The other is to reuse the org.json object that onTextMessage already builds for the "key" log. I choose the second. The custom content is then parsed only once rather than twice. A malformed custom string still lands in the existing JSONException catch, which prints the stack trace and moves on. So a broken pass-through payload still ends in the final log line and showMessage, as it does now.

I put the new check after the "key" log inside the same try. This keeps the key log first, in the same position as before. I call the helper only when obj.isNull("message") is false. That mirrors the "key" check beside it and treats an explicit JSON null the same as a missing entry. That is also what fastjson's getString gives the shown path, which is null for both.

What the helper returns does not matter on the text path. onTextMessage has no equivalent of showContent that ought to be skipped. It always logs its text and calls showMessage, and I leave that unchanged. So a 9004 pass-through with an empty body still gets its "Message received" log line, as today.

One detail of org.json matters here. obj.getString("message") returns the value as a string. If a sender puts the message in as a nested object rather than a string, Android's org.json probably still hands back its JSON text, because getString coerces non-string values via toString. The helper's JSON.parseObject then reads that text the same way the shown path reads fastjson's getString of a nested object. So both encodings should work. This is worth a test on the device's org.json version.

The helper keeps the existing weaknesses of the inline code rather than quietly changing them. A message without a head object, or with a null method, still throws from getJSONObject or from the switch on a null string. A body that Gson cannot parse still throws its own exception. On the text path those exceptions are not org.json JSONExceptions, so the catch there does not stop them. They propagate out of onTextMessage just as they already propagate out of onNotifactionShowedResult today. I do not add guards for them. That would be a separate hardening change, and it would alter shown-notification behaviour, which this task is not about.

A concrete example shows the difference. Take a pass-through whose custom content is {"message":"{\"head\":{\"method\":\"9004\"},\"body\":{\"id\":7,\"type\":2,\"alarmtype\":14}}"}. Today onTextMessage logs the received text and nothing else. After the change it still logs that text. Before that, it also stores the body under "picture", because type is 2 and alarmtype is 14. It appends a record for id 7 and an alert, increments the notice number, logs the notice banner and posts "bus_alert". That is the same sequence a shown notification with that content produces.

A second example is a pass-through with custom content {"key":"abc"} and no "message". It behaves exactly as before: it logs "get custom value:abc", then the received text, then calls showMessage. The shown-notification path with any content ends in the same stores, events and showMessage call as now, because it runs the same statements in the same order.

Besides the two callbacks and the new helper, I have to correct comments that would otherwise become false. The onTextMessage comment claiming pass-through messages are only logged must go. The file header describes only the shown notification as carrying the "message" JSON, so it needs a sentence saying pass-through messages with the same content are dispatched the same way. The explanatory comments that lived in the inline block move with the code into the helper. I reword only the one about the early return.

Tests should pin several things down. A 9004 pass-through stores and counts exactly once and posts one "bus_alert". A "call" pass-through posts the event and touches no store. A pass-through without "message", or with "message": null, posts nothing. A 9004 shown notification whose body is an empty string returns before the showContent step and posts nothing, as it does today. An unknown method on either path posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the XG push SDK and turns them into log lines, stored alarm data and
  * EventBus events. A shown notification's custom content carries a JSON "message" whose
- * head.method selects the handling. "9004" stores a DeviceAlarm through AlarmCounter and
+ * head.method selects the handling. A pass-through message whose custom content carries the same
+ * "message" is dispatched the same way. "9004" stores a DeviceAlarm through AlarmCounter and
  * SharedPrefs, while "call" only signals, and both post a TextPair "bus_alert" event. A clicked
  * "call" notification writes the session and caller into static fields of DingdongListActivity. A
  * successful registration sets App's active flag from the bound account, and the other results are
@@ -65,57 +66,69 @@
 
 		if (message != null) {
 
-			// The message text is parsed once for body and again for head.method; body is kept as
-			// raw JSON text because it is stored verbatim below.
-			String body = JSON.parseObject(message).getString("body");
-			String method = JSON.parseObject(message).getJSONObject("head").getString("method");
-			// "9004" maps to mode 0 and "call" to mode 1; any other method leaves -1, which
-			// matches no case, so no event is posted.
-			int mode = -1;
-			switch (method) {
-			case "9004":
-				mode = 0;
-				break;
-			case "call":
-				mode = 1;
-				break;
-			}
-
-			switch (mode) {
-			case 0:
-				if (body != null) {
-					// Gson returns null for an empty body, in which case nothing is stored and the
-					// method returns before posting.
-					DeviceAlarm alarm = new Gson().fromJson(body, DeviceAlarm.class);
-					if (alarm == null) {
-						return;
-					}
-					// Only an alarm with type 2 and alarmtype 14 replaces the raw body kept under
-					// "picture"; each later match overwrites it.
-					if (alarm.type == 2 && alarm.alarmtype == 14) {
-						SharedPrefs.putString(context, "picture", body);
-					}
-					// Storing and counting happen before bus_alert is posted, so a subscriber that
-					// reads these stores on that event already sees this alarm.
-					AlarmCounter.appendRecord(context, alarm.id, body);
-					AlarmCounter.appendAlert(context, body);
-					AlarmCounter.incrementNoticeNumber(context);
-				}
-
-				AnalyticsHandler.log((Object) "****************notice***********************");
-
-				// Posted even when body is null; mode 1 posts the same event without storing
-				// anything.
-				EventBus.getDefault().post(new TextPair("bus_alert", ""));
-				break;
-			case 1:
-				EventBus.getDefault().post(new TextPair("bus_alert", ""));
-				break;
+			// An alarm that yields nothing skips the show step, as it always has.
+			if (!dispatchMessage(context, message)) {
+				return;
 			}
 
 			String showContent = context.getString(R.string.messagereceiver_onemessage) + context.getString(R.string.messagereceiver_show) + notifiShowedRlt.toString();
 			showMessage(context, showContent);
 		}
+	}
+
+	/**
+	 * Handles the JSON "message" carried in custom content according to its head.method. Returns
+	 * false only when a "9004" body yields no alarm, in which case nothing is stored or posted.
+	 */
+	private boolean dispatchMessage(Context context, String message) {
+		// The message text is parsed once for body and again for head.method; body is kept as
+		// raw JSON text because it is stored verbatim below.
+		String body = JSON.parseObject(message).getString("body");
+		String method = JSON.parseObject(message).getJSONObject("head").getString("method");
+		// "9004" maps to mode 0 and "call" to mode 1; any other method leaves -1, which
+		// matches no case, so no event is posted.
+		int mode = -1;
+		switch (method) {
+		case "9004":
+			mode = 0;
+			break;
+		case "call":
+			mode = 1;
+			break;
+		}
+
+		switch (mode) {
+		case 0:
+			if (body != null) {
+				// Gson returns null for an empty body, in which case nothing is stored and this
+				// returns false before posting.
+				DeviceAlarm alarm = new Gson().fromJson(body, DeviceAlarm.class);
+				if (alarm == null) {
+					return false;
+				}
+				// Only an alarm with type 2 and alarmtype 14 replaces the raw body kept under
+				// "picture"; each later match overwrites it.
+				if (alarm.type == 2 && alarm.alarmtype == 14) {
+					SharedPrefs.putString(context, "picture", body);
+				}
+				// Storing and counting happen before bus_alert is posted, so a subscriber that
+				// reads these stores on that event already sees this alarm.
+				AlarmCounter.appendRecord(context, alarm.id, body);
+				AlarmCounter.appendAlert(context, body);
+				AlarmCounter.incrementNoticeNumber(context);
+			}
+
+			AnalyticsHandler.log((Object) "****************notice***********************");
+
+			// Posted even when body is null; mode 1 posts the same event without storing
+			// anything.
+			EventBus.getDefault().post(new TextPair("bus_alert", ""));
+			break;
+		case 1:
+			EventBus.getDefault().post(new TextPair("bus_alert", ""));
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -248,8 +261,9 @@
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Pass-through messages are only logged: the message text and, when custom content has a
-		// non-null "key", that value.
+		// Pass-through messages log the message text and, when custom content has a non-null
+		// "key", that value. A non-null "message" in the same custom content is dispatched as a
+		// shown notification's would be, so a "9004" alarm is stored and bus_alert posted.
 		String text = context.getString(R.string.messagereceiver_Messagereceived) + message.toString();
 		String custom = message.getCustomContent();
 		if (custom != null && custom.length() != 0) {
@@ -259,6 +273,10 @@
 					String value = obj.getString("key");
 					AnalyticsHandler.log(MessageReceiver.class.getSimpleName(), "get custom value:" + value);
 				}
+				// The text is logged below whatever the dispatch returns.
+				if (!obj.isNull("message")) {
+					dispatchMessage(context, obj.getString("message"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
